When a button row layout lacks several of its required views, the error from binding names only the first one. Someone fixing the layout has to add that view, run again and then learn about the next. The error should name every absent required view at once, comma-separated in lookup order. The message for a single absent view and the exception type should stay as they are.

Today bind passes a single ID to failMissingId, and that method turns the ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The Javadoc on bind states the consequence outright: if both icon and subtitle are absent, only button_row5_icon is named. That is accurate but not very helpful, because whoever repairs the layout finds the gaps one run at a time. All the information is available at the moment of failure, since the root view is already in failMissingId's hands.

I want to put the extra work in the failure path and leave the lookups in bind in their present order. The obvious alternative is to look up all the views first and check them together afterwards. That risks changing which error wins: if one view is absent and a later one has the wrong type, an assignment to a typed variable could raise a ClassCastException before the missing view is ever reported. Scanning inside failMissingId only compares each result with null, so a child of an unexpected class counts as present and the missing-view error still comes out. It also means a successful bind does no additional work.

The method keeps its ID parameter, now called firstMissingId, and starts the message with that name exactly as before. It then goes through the four required IDs, skips the one already named, and appends each other absent one after a comma and a space. Because bind stops at the first absent view, everything ahead of it has been found, so the names come out in lookup order as long as the list in failMissingId follows the order in bind. That list is a second place to maintain when the row gains a view, so I note it in a comment there. I use ViewBindings.findChildViewById for the scan so that it judges absence by the same rule as bind.

Take a row without button_row5_icon and value_text. The present message ends in package:id/button_row5_icon, where package stands for the app's resource package, and says nothing of the other view. The new one ends in package:id/button_row5_icon, package:id/value_text. For a row that lacks only value_text, both versions give the prefix followed by package:id/value_text, because the scan finds nothing more to append. I leave the prefix in the singular even for several names, so that anything matching on it keeps working.

Two comments need to follow the behaviour: the Javadoc on bind, and the remark that id lets the failure path report exactly the view that was not found. A test should pin down the exact message for one absent view, the order and separator for two, and all four names when the root has none of them. It is also worth covering an absent icon together with a message_text of the wrong class, which should still give the NullPointerException naming the icon alone.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Because the lookups run in order, the reported ID is the first absent one: if both icon and
-     * subtitle are absent, the message names button_row5_icon only.
+     * The lookups run in order and stop at the first absent view, but the failure names every
+     * absent one in that same order: if both icon and subtitle are absent, the message names
+     * button_row5_icon and then value_text.
      */
     public static ButtonRowBinding5 bind(View rootView) {
-        // id always holds the ID currently being looked up, so the failure path reports exactly
-        // the view that was not found.
+        // id always holds the ID currently being looked up, so the failure path knows the first
+        // view that was not found and only has to check for others.
         int id;
 
         id = R.id.action;
@@ -89,12 +90,30 @@
     /**
      * Never returns normally. The binding return type only lets bind write return
      * failMissingId(...) as its exit, and the message uses the full package:type/entry resource
-     * name instead of the raw integer ID.
+     * name instead of the raw integer ID. Any other required views that are absent as well follow
+     * the first one, separated by commas.
      */
-    private static ButtonRowBinding5 failMissingId(View rootView, int missingId) {
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
+    private static ButtonRowBinding5 failMissingId(View rootView, int firstMissingId) {
+        // Keep these in the order in which bind looks them up.
+        int[] requiredIds = {
+            R.id.action,
+            R.id.button_row5_icon,
+            R.id.message_text,
+            R.id.value_text
+        };
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        throw new NullPointerException(message.toString());
     }
 
     @Override
